The database cache keeps one built database per name for the whole life of the process. Once a name has been opened, nothing can close it, drop it from the cache or remove its file. An app that switches shops, signs a user out or wants a clean local copy has to leave the old connection open and cannot delete the file safely while the cache still holds it. We need a supported way to close one named database, to close all of them, and to delete a named database's file. The next request for that name should get a fresh instance. These calls must be safe alongside concurrent `getInstance` calls.

Today `getInstance` turns a requested name into the key "MK_" + dbName. It checks a static `HashMap` without holding a lock. If the key is missing, it checks again inside `synchronized (MkDatabase.class)`, builds the database through `Room.databaseBuilder` with the two migrations, and stores it. Finally it returns `instances.get(KEY)`. The comment on the map says plainly that entries are never removed. Once "shop" has been requested, "MK_shop" stays open until the process dies.

That is the gap I want to close. The class exists to hand out databases by name, so it should also be where a name's lifecycle ends. Without that, a caller that wants to wipe local data for a shop has two bad options. It can call `close()` on the instance it holds, but the cache would then keep handing out that closed object. Or it can delete the file behind Room's back while a connection is still cached. Both must happen together and under the same lock that guards building, so I want three operations. The first closes and evicts one name. The second closes and evicts everything. The third closes and evicts one name and then deletes its file.

Adding removal exposes two weaknesses in the current lookup that are harmless only because nothing removes entries yet. First, the unlocked `containsKey` reads a plain `HashMap` while another thread may be writing to it inside the lock. That is already a data race, and adding `remove` and `clear` makes it worse. Second, the method checks `containsKey` and then calls `get` as separate steps. If another thread evicts the key between those two calls, `getInstance` returns null, which the present code can never do. So I switch the map to a `ConcurrentHashMap`. I also rewrite the lookup to read once into a local, re-read it inside the lock when it is null, and return that local. The method then always returns the instance it found or built, even if that instance is evicted a moment later.

I considered `computeIfAbsent` on the concurrent map instead of the double check. It would hold an internal bin lock while Room builds, and it would not coordinate with closing. A close could interleave with a build on the same key, and the close would have to run outside any shared lock. Keeping the class monitor for every mutation serializes build, close and delete against one another in one simple way. The unlocked fast path still covers the common case of an already cached name.

For closing one name, I remove the entry and call `close()` on it while holding the lock. Closing inside the lock means a concurrent `getInstance` for the same name cannot build a second Room instance on the same file while the first is still shutting down. The method returns true when something was cached under the name and false otherwise. Callers can then tell "closed it" from "was never open" without a separate query.

Closing everything takes the same lock, calls `close()` on every value, and then clears the map. Iterating the values of a `ConcurrentHashMap` while holding the class lock is safe. No other thread can insert or remove in the meantime, because every mutation goes through that lock.

Deleting a name first does what closing does. It then calls `deleteDatabase(KEY)` on the application context, still under the lock. Android's `Context.deleteDatabase` removes the file together with the journal files beside it and reports whether it deleted anything. I pass the prefixed key because that is exactly the name `getInstance` hands to Room as the file name. The comment above the key already says the key and the database name are one and the same. I use the application context for the same reason `getInstance` does: the call should not depend on which activity happens to make it.

To keep the prefix in one place, I move "MK_" + dbName into a small private helper. `getInstance`, `closeInstance` and `deleteDatabase` all derive their keys from it, so they can never disagree about which file a name refers to. The helper is private, so no other code gains a dependency on it. The public names that other code uses stay unchanged: `getInstance` and the five DAO accessors that `MkDatabase_Impl` overrides.

Here are some concrete values. Take dbName "shop". Under the present lines, the first call builds and caches "MK_shop", and every later call returns that same object for the life of the process. Nothing can release it. Under the new lines, the first two calls still return the same object. `closeInstance("shop")` then returns true and closes it, and the next `getInstance(context, "shop")` builds a new instance on the existing file "MK_shop" with its data intact. `closeInstance("other")` on a name never opened returns false and touches nothing. `deleteDatabase(context, "shop")` closes the cached instance if there is one and removes "MK_shop" from disk. The following `getInstance` then gets a fresh, empty database created directly at the current schema, so neither migration runs.

There is one edge case I cannot enforce, only document. Any DAO or the database object itself, obtained before a close, refers to a closed instance. Callers that keep such references across a close are misusing the API. The new doc comments state that objects from a closed instance must not be used afterwards. Another case is deleting a name that was never opened in this process but has a file from an earlier run. That works, because eviction simply finds nothing and the file is still deleted. Deleting a name with no file returns false from the context call, and I pass that straight through.

Several comments become false and need mending. The file header says getInstance builds the database through Room "only on the first request" for that key. It should now say that the close and delete operations drop entries and that the next request rebuilds. The map's comment says entries are never removed, and it should explain why the map is concurrent. The comment inside `getInstance` says a later call with a different context gets the instance built first. That remains true only until the instance is closed and dropped, and I say so. The comment on the double check also gains the reason for returning the local.

Nothing about the schema changes. Both migrations, the `MIGRATIONS` array and the CREATE statements that must match the subclass's schema stay exactly as they are. The name given to Room is still "MK_" plus the requested name, so existing files keep opening under the same name. `getInstance` keeps its signature and its behaviour for every call that does not follow a close. The same name still yields the same object, and a different name yields a different one.

A test should pin down several things. Two `getInstance` calls with one name return the same object. After `closeInstance` with that name, which returns true, `getInstance` returns a different object, and the old one reports itself closed. `closeInstance` on an unknown name returns false. `closeAll` followed by `getInstance` for two names yields two new objects. After `deleteDatabase` returns true, the file is gone, and the next instance opens with empty tables. A concurrency test can hammer `getInstance` from several threads while another thread calls `closeInstance` on the same name. It should assert that `getInstance` never returns null.

@@ -2,7 +2,9 @@
  * Declares the Room database with its five DAO accessors, the schema migrations from version 1 to
  * 3, and a cache that hands out one built database per name. getInstance prefixes the requested
  * name with "MK_" and builds the database through Room only on the first request for that key,
- * registering both migrations so an older file is upgraded step by step to version 3. The CREATE
+ * registering both migrations so an older file is upgraded step by step to version 3. closeInstance,
+ * closeAll and deleteDatabase close cached databases and drop them from the cache, so the next
+ * request for such a name builds a new instance; deleteDatabase also removes the file. The CREATE
  * statements in the migrations must match, text for text, the version 3 schema that the concrete
  * subclass creates and validates on open.
  */
@@ -21,16 +23,18 @@
 import app.dao.SortimentDao;
 import app.dao.TouchOperationDao;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class MkDatabase extends RoomDatabase {
 
     /**
-     * Maps the prefixed database name to its built instance; entries are added in getInstance and
-     * never removed, so each name keeps one instance for the life of the process.
-     */
-    private static final Map<String, MkDatabase> instances = new HashMap<>();
+     * Maps the prefixed database name to its built instance. Entries are added in getInstance and
+     * taken out again by closeInstance, closeAll and deleteDatabase; a name that was taken out gets a
+     * fresh instance on its next getInstance call. The map is concurrent because getInstance reads
+     * it without the lock while another thread may be changing it under the lock.
+     */
+    private static final Map<String, MkDatabase> instances = new ConcurrentHashMap<>();
 
     /**
      * Migrácia databáze zo verzie 1 na verziu 2.
@@ -123,29 +127,87 @@
     /**
      * @param context Android context
      * @param dbName Názov databáze
-     * @return Vráti Singleton pre persistent databázu
+     * @return Vráti Singleton pre persistent databázu. After closeInstance, closeAll or
+     * deleteDatabase the same name gets a new instance.
      */
     public static MkDatabase getInstance(Context context, String dbName) {
         // The key is both the map key and the file name given to Room; for example dbName "shop"
         // gives the key and database name "MK_shop".
-        final String KEY = "MK_" + dbName;
-        // The first check runs without the lock for the common case; the second, inside the lock,
-        // stops two threads that both saw a missing key from building two instances.
-        if (!instances.containsKey(KEY)) {
+        final String KEY = keyFor(dbName);
+        // The first lookup runs without the lock for the common case; the second, inside the lock,
+        // stops two threads that both saw a missing key from building two instances. The instance
+        // is held in a local so an entry removed by another thread in between cannot turn the
+        // result into null.
+        MkDatabase database = instances.get(KEY);
+        if (database == null) {
             synchronized (MkDatabase.class) {
-                if (!instances.containsKey(KEY)) {
+                database = instances.get(KEY);
+                if (database == null) {
                     // The application context is passed so the cached database does not hold on to
                     // the caller's own context; a later call with a different context gets the
-                    // instance built first.
-                    instances.put(KEY, Room.databaseBuilder(context.getApplicationContext(),
+                    // instance built first, until that instance is closed and dropped.
+                    database = Room.databaseBuilder(context.getApplicationContext(),
                                              MkDatabase.class,
                                              KEY)
                                           .addMigrations(MIGRATIONS)
-                                          .build());
+                                          .build();
+                    instances.put(KEY, database);
                 }
             }
         }
-        return instances.get(KEY);
+        return database;
+    }
+
+    /**
+     * Closes the database cached under dbName and drops it from the cache. The file stays on disk,
+     * so the next getInstance call for the same name opens it again as a new instance. Objects
+     * obtained from the closed instance, including its DAOs, must not be used afterwards.
+     *
+     * @param dbName Názov databáze, bez predpony "MK_"
+     * @return true if an instance was cached under the name, false otherwise
+     */
+    public static boolean closeInstance(String dbName) {
+        synchronized (MkDatabase.class) {
+            final MkDatabase database = instances.remove(keyFor(dbName));
+            if (database == null) {
+                return false;
+            }
+            database.close();
+            return true;
+        }
+    }
+
+    /**
+     * Closes every cached database and empties the cache. Files stay on disk, and the next
+     * getInstance call for any name builds a new instance.
+     */
+    public static void closeAll() {
+        synchronized (MkDatabase.class) {
+            for (MkDatabase database : instances.values()) {
+                database.close();
+            }
+            instances.clear();
+        }
+    }
+
+    /**
+     * Closes the database cached under dbName, if any, and deletes its file together with the
+     * journal files Android keeps beside it. The next getInstance call for the same name creates
+     * an empty database at the current schema without running any migration.
+     *
+     * @param context Android context
+     * @param dbName Názov databáze, bez predpony "MK_"
+     * @return true if the file was deleted, false if there was none or it could not be deleted
+     */
+    public static boolean deleteDatabase(Context context, String dbName) {
+        final String KEY = keyFor(dbName);
+        synchronized (MkDatabase.class) {
+            final MkDatabase database = instances.remove(KEY);
+            if (database != null) {
+                database.close();
+            }
+            return context.getApplicationContext().deleteDatabase(KEY);
+        }
     }
 
     /**
@@ -161,4 +223,12 @@
     public abstract SortimentDao sortimentDao();
 
     public abstract KeyboardUserDao keyboardUserDao();
+
+    /**
+     * @param dbName Názov databáze
+     * @return The cache key for dbName, which is also the database file name given to Room
+     */
+    private static String keyFor(String dbName) {
+        return "MK_" + dbName;
+    }
 }
